Saving steps always wipes what the flow already has, so a long flow cannot be stored in several batches: each save discards the one before. Let callers choose to add a batch to the stored samples. Saving without that choice must still replace them.

saveSteps returns early for an empty list, and otherwise calls deleteStepsByFlowId with the flow id of the first element before it inserts anything. That suits a caller who holds the complete flow. A caller who saves a flow piece by piece loses data, because the second call deletes what the first one stored. Suppose flow "a" has rows at times 10 and 20, and a batch with times 30 and 40 is saved. Today only 30 and 40 remain.

I want the deletion to be optional, so saveSteps gets a Boolean parameter keepExisting that defaults to false. A call that passes only the list still deletes first and ends with 30 and 40 in the example. With keepExisting set to true, the deletion is skipped and the flow holds 10, 20, 30 and 40. Callers could loop over insertStep themselves, but they would then have to repeat the handling of empty lists and null flow ids. A parameter keeps those rules in one place.

The null flow id needs care. At present it throws inside deleteStepsByFlowId, which protects the table only because the deletion always runs. Once the deletion can be skipped, that protection would go with it, so I assert the first flow id before the branch. A null there then throws in both modes before any row is touched. As today, only the first element is checked.

Overlapping batches are the other risk. Reading merges samples that share a timestamp, so if a sample with 4 steps is stored twice as separate rows, it probably reads back as 8. I leave that to the caller and state it in the comment, since two samples at one time can be legitimate. How the insert treats a repeated primary key still has to be checked. Tests should pin down the default replacement, two kept batches, an empty list, and a null first flow id in both modes.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-flow sport step samples in the sport step DAO of the shared database. Saving replaces
- * every row of the list's first flow id. Reading pages through a flow and merges samples that
- * share a timestamp.
+ * every row of the list's first flow id, unless the caller asks to keep the existing rows. Reading
+ * pages through a flow and merges samples that share a timestamp.
  */
 package cn.zalvelio.www.database.dao
 
@@ -65,10 +65,16 @@
         DatabaseLibApplication.database.sportStepDao().deleteByTimeRange(flowId, startTime, endTime)
     }
 
-    fun saveSteps(sportStepEntityList: List<SportStepEntity>) {
+    // By default the list replaces the rows its flow already has. With keepExisting those rows stay,
+    // so a long flow can be saved in several batches. Batches should not overlap then, because
+    // reading sums samples that share a timestamp.
+    fun saveSteps(sportStepEntityList: List<SportStepEntity>, keepExisting: Boolean = false) {
         if (sportStepEntityList.isEmpty()) return
-        // A null flow id throws inside deleteStepsByFlowId before anything is removed or inserted.
-        deleteStepsByFlowId(sportStepEntityList[0].flowId)
+        // A null first flow id throws here, in both modes, before anything is removed or inserted.
+        val flowId = sportStepEntityList[0].flowId!!
+        if (!keepExisting) {
+            deleteStepsByFlowId(flowId)
+        }
         for (step in sportStepEntityList) {
             insertStep(step)
         }
